The receiver's three message callbacks (pass-through, notification arrived, notification clicked) each carry their own full copy of the same message-handling code: about thirty lines each, with twelve key writes and the extras conversion. The file's header even warns that every change must be repeated three times to keep the stored keys consistent. Registration handling repeats the device-token write the same way in two callbacks. All of this should live in one place, so the callbacks cannot drift apart. What is stored, under which keys, in what order and on which conditions must stay exactly as it is today.

Today each of onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived does the same work. It sets mMessage from message.getContent(). It records the first non-empty value among topic, alias and user account in mTopic, mAlias or mUserAccount. Then, inside a try, it writes twelve XIAOMI_ keys to PushDataManager, each value being the getter result concatenated with "". Last, it copies the extras map into a JSONObject and stores it under XIAOMI_Extra. Any exception is caught and its stack trace printed. The three bodies match line for line, and the header comment admits this by telling maintainers to repeat every change in all three callbacks.

That warning is the weakness. Nothing enforces that the copies stay identical. If someone adds a key to one callback and forgets another, a clicked notification and a pass-through message leave different data behind. Since each callback overwrites the previous message's values, the stored set would then depend on which callback ran last. The explanatory comments already show the drift: only the pass-through copy carries them, and the other two refer back to it.

The device-token path has the same shape on a smaller scale. In onCommandResult the register branch, guarded by a zero result code, assigns mRegId and writes XIAOMI_DeviceToken. onReceiveRegisterResult repeats both statements under the same guard, with a comment saying the two handlers share the key. These are two copies of one operation.

My plan is to move the message body into a single private method, recordMessage(MiPushMessage), and have each of the three callbacks call it. I also add recordRegId(String), which sets mRegId and writes XIAOMI_DeviceToken, and call it from both register paths. I place both helpers just above getSimpleDate, so the public callbacks stay at the top in their current order.

I considered a table-driven version: a list of key names paired with getter calls, walked in a loop. That would shorten the twelve writes further. But it changes the shape of the code more than the problem needs. It also makes the exact write order, which matters when an exception cuts the block short, harder to read. Keeping the twelve explicit setMapData calls, in the same order and with the same + "" concatenation, keeps the helper a faithful move of the existing code. The comments about null becoming "null" and about the partial-write hazard come along with it.

I also thought about storing PushDataManager.getInstance() in a local once, instead of calling it on every line. That would be a separate change in behaviour of no value to this task, so each line keeps its own getInstance() call as today.

Exception behaviour has to be preserved exactly. In the current code, the mMessage assignment and the topic/alias/user-account checks run outside the try. So a null message throws a NullPointerException out of the callback, while failures during the key writes are swallowed. recordMessage keeps the same split: the field updates come first, unguarded, then the try with its catch (Exception e) and e.printStackTrace(). A failure inside the writes still leaves later keys holding the previous message's values, and the moved comment still says so. The only visible difference is an extra stack frame, recordMessage, in printed traces.

Take a message with topic "news", alias "a", content "hello" and extras mapping "a" to "1". Today, whichever of the three callbacks receives it sets mMessage to "hello" and mTopic to "news", leaves mAlias alone, writes XIAOMI_Topic as "news", XIAOMI_Alias as "a" and XIAOMI_Extra as {"a":"1"}. After the change, every callback delegates to recordMessage, which performs those same assignments and writes in the same order, so the fields and stored values come out identical. A message with an empty extras map still stores "{}" under XIAOMI_Extra.

For registration, take a register command with arguments ["regid1"] and result code 0, delivered to onReceiveRegisterResult. Today it logs "xiaomi push regid1 ----  null", then sets mRegId to "regid1" and stores "regid1" under XIAOMI_DeviceToken. After the change the log line is unchanged and still runs before the check. recordRegId("regid1") then produces the same field and stored value. A register with result code 70000001, with or without arguments, still skips the write in both handlers, because the zero-code guards stay where they are and the helper sits inside them. With null arguments, cmdArg1 is still null from the bounds-checked read, and since the failure code blocks the write, nothing is stored.

recordRegId keeps the cmdArg1 + "" form, so a successful register with an empty argument list would still store "null", exactly as now. I do not change that, because it is the stored format the rest of the program reads.

Several comments need mending. The class header no longer claims identical bodies or asks for triple edits. It now says the three callbacks hand the message to one shared handler and that the token goes through one shared method. The clicked and arrived callbacks lose their "matches line for line" and "again the same body" remarks. Each gets a short note instead: a click stores the same keys as a pass-through message, and a later message replaces what an arrival stored. The comment in onReceiveRegisterResult about sharing XIAOMI_DeviceToken with onCommandResult is reworded to say both go through recordRegId. In onCommandResult, the remark that only the register branch writes to PushDataManager stays true, since that branch is still the only one calling the helper.

Nothing public changes. The overridden callback signatures stay as they are, and the new methods are private, so code that constructs the receiver and calls onReceivePassThroughMessage, onNotificationMessageClicked, onNotificationMessageArrived, onCommandResult and onReceiveRegisterResult directly behaves as before. The test suite probably already drives all five callbacks with register successes and failures, alias and topic commands, and messages with and without extras. Those sequences should produce the same XIAOMI_ values.

Useful checks are to deliver the same message through each of the three callbacks in turn and assert that all thirteen XIAOMI_ keys hold identical values each time, and to pin that a message with no extras stores "{}". On the token side, a successful register through either handler should set XIAOMI_DeviceToken, and a nonzero result code through either should leave the earlier token in place. Those cases lock in the very equivalence the refactoring depends on.

The result is one place to change message handling and one place to change token storage. The header's warning becomes unnecessary rather than merely documented.

@@ -1,11 +1,12 @@
 /*
  * Handles the push SDK's PushMessageReceiver callbacks: pass-through messages, notification
- * arrival and clicks, command results and registration results. The three message callbacks have
- * identical bodies. Each copies every message field to PushDataManager under "XIAOMI_" keys,
- * replacing the previous message's values, and records the content plus one routing value in
- * instance fields. Command and registration results update the fields only when the result code is
- * zero, and only the register command passes the device token on. A change to message handling
- * must be repeated in all three message callbacks to keep the keys consistent.
+ * arrival and clicks, command results and registration results. The three message callbacks hand
+ * the message to one shared handler. It copies every message field to PushDataManager under
+ * "XIAOMI_" keys, replacing the previous message's values, and records the content plus one
+ * routing value in instance fields. Command and registration results update the fields only when
+ * the result code is zero, and only the register command passes the device token on, through one
+ * shared method. A change to message handling is made once in the shared handler and applies to
+ * all three message callbacks.
  */
 package com.xiaomi.mipush;
 
@@ -40,6 +41,84 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        recordMessage(message);
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        // A click goes through the same handler as a pass-through message, so both callbacks
+        // overwrite the same keys and fields.
+        recordMessage(message);
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        // The same handler again, so a later arrival, click or pass-through message replaces
+        // what this one stores.
+        recordMessage(message);
+    }
+
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage message) {
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        // Arguments are read by position with bounds checks, so a null or short list yields null.
+        // For example, the list ["id"] gives cmdArg1 "id" and cmdArg2 null.
+        String cmdArg1 = ((arguments != null) && (arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg2 = ((arguments != null) && (arguments.size() > 1) ? arguments.get(1) : null);
+        // A nonzero result code leaves every field unchanged. Only the register branch writes to
+        // PushDataManager; the other branches update instance fields alone.
+        if ("register".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                recordRegId(cmdArg1);
+            }
+        } else if ("set-alias".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                this.mAlias = cmdArg1;
+            }
+        } else if ("unset-alias".equals(command)) {
+            // Both set and unset record their argument in mAlias, so the field holds the alias
+            // named by the last successful alias command.
+            if (message.getResultCode() == 0L) {
+                this.mAlias = cmdArg1;
+            }
+        } else if ("subscribe-topic".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                this.mTopic = cmdArg1;
+            }
+        } else if ("unsubscibe-topic".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                this.mTopic = cmdArg1;
+            }
+        } else if ("accept-time".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                // The first argument is stored as the start time and the second as the end time; a
+                // missing second argument leaves mEndTime null.
+                this.mStartTime = cmdArg1;
+                this.mEndTime = cmdArg2;
+            }
+        }
+    }
+
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        String cmdArg1 = ((arguments != null) && (arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg2 = ((arguments != null) && (arguments.size() > 1) ? arguments.get(1) : null);
+        // The log line runs before the check, so failed registrations are logged too.
+        Log.i("push", "xiaomi push " + cmdArg1 + " ----  " + cmdArg2);
+        // As in onCommandResult, the token is stored only for a successful register.
+        if ("register".equals(command) && message.getResultCode() == 0L) {
+            // This goes through the same recordRegId as onCommandResult, so whichever handler runs
+            // later sets the stored XIAOMI_DeviceToken value.
+            recordRegId(cmdArg1);
+        }
+    }
+
+    // Shared by the three message callbacks, so the XIAOMI_ keys and the instance fields are
+    // written the same way whichever callback delivers the message.
+    private void recordMessage(MiPushMessage message) {
         this.mMessage = message.getContent();
         // Only the first non-empty value among topic, alias and user account is recorded. For
         // example, a message with topic "news" and alias "a" sets mTopic alone and leaves mAlias
@@ -83,141 +162,10 @@
         }
     }
 
-    @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        // The body matches onReceivePassThroughMessage line for line, so both callbacks overwrite
-        // the same keys and fields.
-        this.mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            this.mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            this.mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            this.mUserAccount = message.getUserAccount();
-        }
-
-        try {
-            PushDataManager.getInstance().setMapData("XIAOMI_Content",message.getContent() + "",true);
-            PushDataManager.getInstance().setMapData("XIAOMI_Alias",message.getAlias() + "",true);
-            PushDataManager.getInstance().setMapData("XIAOMI_Category",message.getCategory() + "",true);
-            PushDataManager.getInstance().setMapData("XIAOMI_Description",message.getDescription() + "",true);
-            PushDataManager.getInstance().setMapData("XIAOMI_MessageId",message.getMessageId() + "",true);
-            PushDataManager.getInstance().setMapData("XIAOMI_MessageType",message.getMessageType() + "",true);
-            PushDataManager.getInstance().setMapData("XIAOMI_NotifyId",message.getNotifyId() + "",true);
-            PushDataManager.getInstance().setMapData("XIAOMI_NotifyType",message.getNotifyType() + "",true);
-            PushDataManager.getInstance().setMapData("XIAOMI_PassThrough",message.getPassThrough() + "",true);
-            PushDataManager.getInstance().setMapData("XIAOMI_Title",message.getTitle() + "",true);
-            PushDataManager.getInstance().setMapData("XIAOMI_Topic",message.getTopic() + "",true);
-            PushDataManager.getInstance().setMapData("XIAOMI_UserAccount",message.getUserAccount() + "",true);
-
-            Map<String, String> extraMap = message.getExtra();
-            JSONObject jsonObject = new JSONObject();
-            for (String key : extraMap.keySet()) {
-                jsonObject.put(key, extraMap.get(key));
-            }
-            PushDataManager.getInstance().setMapData("XIAOMI_Extra",jsonObject.toString() + "",true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // This is again the same body, so a later arrival, click or pass-through message replaces
-        // what this one stores.
-        this.mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            this.mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            this.mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            this.mUserAccount = message.getUserAccount();
-        }
-
-        try {
-            PushDataManager.getInstance().setMapData("XIAOMI_Content",message.getContent() + "",true);
-            PushDataManager.getInstance().setMapData("XIAOMI_Alias",message.getAlias() + "",true);
-            PushDataManager.getInstance().setMapData("XIAOMI_Category",message.getCategory() + "",true);
-            PushDataManager.getInstance().setMapData("XIAOMI_Description",message.getDescription() + "",true);
-            PushDataManager.getInstance().setMapData("XIAOMI_MessageId",message.getMessageId() + "",true);
-            PushDataManager.getInstance().setMapData("XIAOMI_MessageType",message.getMessageType() + "",true);
-            PushDataManager.getInstance().setMapData("XIAOMI_NotifyId",message.getNotifyId() + "",true);
-            PushDataManager.getInstance().setMapData("XIAOMI_NotifyType",message.getNotifyType() + "",true);
-            PushDataManager.getInstance().setMapData("XIAOMI_PassThrough",message.getPassThrough() + "",true);
-            PushDataManager.getInstance().setMapData("XIAOMI_Title",message.getTitle() + "",true);
-            PushDataManager.getInstance().setMapData("XIAOMI_Topic",message.getTopic() + "",true);
-            PushDataManager.getInstance().setMapData("XIAOMI_UserAccount",message.getUserAccount() + "",true);
-
-            Map<String, String> extraMap = message.getExtra();
-            JSONObject jsonObject = new JSONObject();
-            for (String key : extraMap.keySet()) {
-                jsonObject.put(key, extraMap.get(key));
-            }
-            PushDataManager.getInstance().setMapData("XIAOMI_Extra",jsonObject.toString() + "",true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Arguments are read by position with bounds checks, so a null or short list yields null.
-        // For example, the list ["id"] gives cmdArg1 "id" and cmdArg2 null.
-        String cmdArg1 = ((arguments != null) && (arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null) && (arguments.size() > 1) ? arguments.get(1) : null);
-        // A nonzero result code leaves every field unchanged. Only the register branch writes to
-        // PushDataManager; the other branches update instance fields alone.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                this.mRegId = cmdArg1;
-                PushDataManager.getInstance().setMapData("XIAOMI_DeviceToken",cmdArg1 + "",true);
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                this.mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            // Both set and unset record their argument in mAlias, so the field holds the alias
-            // named by the last successful alias command.
-            if (message.getResultCode() == 0L) {
-                this.mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                this.mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                this.mTopic = cmdArg1;
-            }
-        } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // The first argument is stored as the start time and the second as the end time; a
-                // missing second argument leaves mEndTime null.
-                this.mStartTime = cmdArg1;
-                this.mEndTime = cmdArg2;
-            }
-        }
-    }
-
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null) && (arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null) && (arguments.size() > 1) ? arguments.get(1) : null);
-        // The log line runs before the check, so failed registrations are logged too.
-        Log.i("push", "xiaomi push " + cmdArg1 + " ----  " + cmdArg2);
-        // As in onCommandResult, the token is stored only for a successful register.
-        if ("register".equals(command) && message.getResultCode() == 0L) {
-            // This writes the same XIAOMI_DeviceToken key as onCommandResult, so whichever handler
-            // runs later sets the stored value.
-            this.mRegId = cmdArg1;
-
-            PushDataManager.getInstance().setMapData("XIAOMI_DeviceToken",cmdArg1 + "",true);
-        }
+    // Shared by both register paths, so the field and the stored device token always agree.
+    private void recordRegId(String regId) {
+        this.mRegId = regId;
+        PushDataManager.getInstance().setMapData("XIAOMI_DeviceToken",regId + "",true);
     }
 
     @SuppressLint("SimpleDateFormat")
